The child rows of a nested menu can crash the app with bare index errors that say nothing useful. A tap that lands while a row is being removed or rebound looks up a row at position -1. The pressed-state handler uses the position captured when the row was bound, so it can read past the end of a list that was swapped without a notify. A click before any listener is set fails with a plain NullPointerException. Stray touches and clicks on rows that no longer exist should be ignored safely. Real misuse should fail with a message that names the cause.

The child adapter keeps its list by reference. setList swaps it without any notify call. Three paths then index into that list with positions that may no longer match it. onBindViewHolder does `list.get(position)` into a local it never uses and then calls `holder.bind(position)`. The click listener set in the holder constructor calls `onItemClick.onItemClicked(list.get(getAdapterPosition()))`. The touch listener built in bind reads `getOuter().list.get(position)`, where `position` is the value captured at bind time.

Each of these can fail. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or waiting for a rebind. A tap in that window asks the ArrayList for index -1 and throws an index exception from inside a click handler. The touch listener is worse, because its captured position never follows later changes. Say a row was bound at position 2 of a three-child list, and the list is then replaced by a one-child list with no notify. The next touch on that row runs `list.get(2)` on a list of size 1 and throws from onTouch. Neither failure says anything about the adapter. If setListener was never called, the first click throws a NullPointerException with no hint of what was missing.

I want one place in the holder that answers "which row am I showing right now". A small `currentItem()` takes getAdapterPosition, returns null for NO_POSITION or for a position at or past the end of the list, and otherwise returns the row. It reads the list through getOuter(), so that accessor keeps its job. I'll reword its comment, because the touch listener no longer reaches the list directly. Both listeners go through currentItem. That also means the touch listener follows the holder's live position instead of a stale captured one. I could have kept the captured position and only range-checked it. But a captured index can point at the wrong row without ever going out of range, so the live position is the more honest source.

For the click path, no current row means the click is dropped. Nothing sensible can be reported, and dropping it is what RecyclerView's own guidance expects for NO_POSITION. A missing listener is different. That is a programming mistake and should stay loud, so it becomes an IllegalStateException that names the clicked row's title and says setListener was not called. Quietly ignoring it would hide a wiring bug.

For the touch path, the interesting case is a row that vanishes mid-gesture. On down or move with no current row, I leave the icon and colour alone rather than highlight nothing. On up, cancel or any other action, the icon is restored only when a row exists. The text colour goes back to h3_color either way, so a row that was highlighted and then lost its data cannot stay in the accent colour. The listener still returns false, so the click listener sees the event as before. The comment above it currently says it reads the row at the bind-time position, which will no longer be true, so that comment has to change too.

onBindViewHolder is the one place where an out-of-range position really is a contract violation. RecyclerView only asks for positions below getItemCount, so a bad one there means the list was changed under it without a notify. I'll keep it throwing IndexOutOfBoundsException, the same type the ArrayList throws today. The message will give the requested position and the current list size, and say the list was probably changed without a notify. The unused `item` local goes, since the range check replaces the only thing it did. bind itself still indexes with the position it is given, which the check has just validated.

Callers see little difference. MenuAdapter2 builds a child adapter and calls setList with the children before the adapter is attached, and that path binds exactly as before. The visible changes are these. Taps on rows without a position no longer crash. Pressed-state colours follow the live row. The bind failure and the missing-listener failure carry readable messages.

A test should cover a few cases. Build an adapter over three rows and bind position 2. Then replace the list with one row without notifying and send ACTION_DOWN and ACTION_UP to that holder. Neither should throw, and the text colour should end as h3_color. Clicking a holder whose adapter position is NO_POSITION should not call the listener. Clicking a bound row with no listener set should throw IllegalStateException with the row title in the message. Binding position 2 against a one-row list should throw IndexOutOfBoundsException whose message mentions both 2 and 1.

@@ -45,7 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MenuLocal item = list.get(position);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("MenuChildAdapter cannot bind position " + position
+                    + ": the child list holds " + list.size()
+                    + " rows, so it was probably changed without a notify call");
+        }
 
         holder.bind(position);
     }
@@ -78,9 +82,17 @@
             container = itemView.findViewById(R.id.container);
 
             itemView.setOnClickListener(v -> {
-                // setListener must have been called before the first click, and the row comes from
-                // the holder's current adapter position.
-                onItemClick.onItemClicked(list.get(getAdapterPosition()));
+                // The row comes from the holder's current adapter position. A click that arrives
+                // while the row is being removed or rebound has no row to report and is dropped.
+                MenuLocal item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                if (onItemClick == null) {
+                    throw new IllegalStateException("MenuChildAdapter row \"" + item.getTitle()
+                            + "\" was clicked before setListener was called");
+                }
+                onItemClick.onItemClicked(item);
             });
         }
 
@@ -121,19 +133,27 @@
                 borderView.setVisibility(View.INVISIBLE);
             }
 
-            // Each bind replaces the touch listener, which reads the row at the bind-time position
-            // and returns false so the click listener still gets the event.
+            // Each bind replaces the touch listener, which looks up the row at the holder's current
+            // adapter position and returns false so the click listener still gets the event.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The row can be gone by the time the event arrives. Then the icon is left as
+                    // it is, but the text colour is still restored so the row is not stuck pressed.
+                    MenuLocal current = currentItem();
+
                     // Down and move show the selected icon and the accent colour, and every other
                     // action, up and cancel included, restores the normal icon and the h3 colour.
                     if (event.getAction() == MotionEvent.ACTION_DOWN
                             || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        iconLeft.setImageURI(getOuter().list.get(position).getSelectedUrl());
-                        textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorAccent));
+                        if (current != null) {
+                            iconLeft.setImageURI(current.getSelectedUrl());
+                            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorAccent));
+                        }
                     } else {
-                        iconLeft.setImageURI(getOuter().list.get(position).getUrl());
+                        if (current != null) {
+                            iconLeft.setImageURI(current.getUrl());
+                        }
                         textView.setTextColor(textView.getContext().getResources().getColor(R.color.h3_color));
                     }
                     return false;
@@ -142,7 +162,21 @@
         }
 
         /**
-         * Gives the anonymous touch listener access to the adapter's list.
+         * Returns the row this holder shows now, or null when the holder has no adapter position
+         * or that position is past the end of the list, as after setList without a notify.
+         */
+        MenuLocal currentItem() {
+            int position = getAdapterPosition();
+            ArrayList<MenuLocal> rows = getOuter().list;
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Gives currentItem, and through it the touch and click listeners, access to the adapter's
+         * list.
          */
         final MenuChildAdapter getOuter() {
             return MenuChildAdapter.this;
